Let callers recognise a permission that the system no longer asks about, and give the user a way to fix it.

Today a permission result can only be read as "all granted" or "not all granted". Once the user has refused for good, every further request comes back refused without any window, and this looks the same as an ordinary refusal. A screen that simply asks again then appears to do nothing.

Callers should be able to find out which refused permissions are in that state, and to send the user to this app's page in the system settings. Existing calls must keep behaving as they do now.

The only reading of a permission result here is `allGranted`, which reduces `grantResults` to one Boolean. That is enough to decide whether to go ahead, but not to decide what to do after a refusal. Android has two kinds of refusal: one where asking again still shows the window, and one where the system answers by itself and the user sees nothing. `allGranted` returns false for both.

The gap matters because `requestPermissions` launches a request whenever `hasPermissions` is false, whatever happened earlier. `DocumentPictureActivity` asks for `Manifest.permission.CAMERA` this way and then checks the results with `allGranted`. After a lasting refusal, choosing the camera there probably leads to a request that is refused at once, and the activity has nothing in the result to tell it that asking again is pointless.

The platform's hint is `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already in use here. Right after a refusal, true means the system is still willing to ask, while false normally means that it is not. I combine that with the grant result in `blockedPermissions`, which returns the refused permissions for which the hint is false. I return a list and not a Boolean because a request can carry several permissions, and a message to the user usually has to say which one is missing.

The hint is only useful once an answer has arrived. Before the first request it is also false, so testing it inside `requestPermissions` would mistake a permission that was never asked for for a blocked one, and could suppress the first window. That is why I leave the request path alone and take `permissions` and `grantResults` as the result callback delivers them. The comment in `requestPermissions` already sends the reader to that callback for the outcome, so it is the right place to mention refusals without a window.

Take a result with `permissions` holding only `CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`. `allGranted` gives false whether or not the system will ask again, and that stays so. `blockedPermissions` gives a list with `CAMERA` when the hint is false and an empty list when it is true. With `CAMERA` and `RECORD_AUDIO` and the results 0 and -1, `allGranted` again gives false, while `blockedPermissions` gives only `RECORD_AUDIO` if the hint for it is false. `CAMERA` is left out because its result equals `PERMISSION_GRANTED`, so the hint is not even consulted for it.

There is one ambiguity I cannot remove. On recent Android versions the user can dismiss the window without answering, and if the permission was never refused before, the hint is false there too. Such a permission is returned as blocked although another request would still show a window. Telling the two apart would need the value of the hint from before the request, which every caller would have to store. The settings page still works for the user in that case, so I accept this and state it in the KDoc. An interrupted request delivers empty arrays, for which `blockedPermissions` returns an empty list.

Knowing that a permission is blocked only helps if the user can act on it, so `openAppSettings` opens the details page for `activity.packageName` through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page returns no grant result, so a caller has to check `hasPermissions` again when it resumes, and the KDoc says so. Whether to explain first, and in what words, stays with each screen. Neither new function is called from the existing ones, so current callers get the same results until they opt in.

Tests should pin down the four combinations of granted or refused with the hint true or false, a mixed result that keeps the request order, and empty arrays. For `openAppSettings`, a test should check the action of the started intent and that its data is a `package` URI carrying the app's own package name.

@@ -1,7 +1,10 @@
 package app.format
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jaldavex.sdk.navigation.TransactionAwareActivity
@@ -10,6 +13,29 @@
 
     @JvmStatic
     fun allGranted(grantResults: IntArray) = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Picks out the permissions that were refused and that the system no longer asks the user about.
+     * The user can then only grant them in the system settings, see [openAppSettings].
+     *
+     * The system does not report this state directly. If the user dismisses the window without an
+     * answer and never refused the permission before, it looks the same and is returned as well.
+     *
+     * @param activity the activity that requested the permissions, or that hosts the requesting fragment
+     * @param permissions permissions received in the permission result callback
+     * @param grantResults grant results received in the permission result callback
+     * @return the blocked permissions in the order of the request, empty if there are none
+     */
+    @JvmStatic
+    fun blockedPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): List<String> =
+        permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
     /**
      * Triggers the permission request window if all permissions have not been given
@@ -26,7 +52,8 @@
         vararg permissions: String,
     ): Boolean {
         // False means a request was launched; the outcome arrives later in the permission result
-        // callback under requestCode.
+        // callback under requestCode. A permission that the system no longer asks about is refused
+        // there without any window; blockedPermissions tells such refusals apart.
         if (!hasPermissions(activity, *permissions)) {
             // Every given permission is requested again, including those already granted.
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -67,4 +94,17 @@
     @JvmStatic
     fun hasPermissions(activity: Activity, vararg permissions: String) =
         permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can grant blocked permissions
+     *
+     * The page returns no grant result, so check [hasPermissions] again when the activity resumes.
+     *
+     * @param activity the current activity
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
